The score settings screen fails badly whenever something is slightly off. A layout missing one of its widgets ends in a bare NullPointerException far from the real cause. A saved score preference of the wrong type, or an empty tracking value, crashes the screen while it opens. If starting the save fails, the "Saving..." dialog cannot be cancelled and stays up forever. A fast second press can also leave an earlier dialog behind. The screen should name what is missing, fall back to the normal defaults for unreadable saved values, and close the dialog with a readable message when a save cannot start.

This fragment builds the score settings screen in onCreateView. It looks up six widgets and a text view by id and casts each result straight to its type. It copies the stored score preferences into those widgets, and its submit button shows a non-cancellable ProgressDialog before restarting loader 0. Every step assumes that the layout, the stored values and the loader machinery behave. When one of them does not, the failure shows up somewhere unhelpful.

I start with the view lookups. Each line is a plain cast of view.findViewById. If the layout lacks an id, the field silently becomes null. The crash only comes later, at the first use, such as trackPointsCheck.setChecked or powerRankingCheck.setChecked, as a NullPointerException that does not say which widget is missing. If an id points at the wrong widget type, the cast throws a ClassCastException that names two classes but not the id. Both faults come from the layout, and the error should name the layout and the id. I plan a small generic lookup in the fragment. It takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException saying either that fragment_score_setting has no view with that id, or that the view is of one type when another was expected. Throwing is still right, because the screen cannot work without its widgets. The gain is only in the message and in failing at the lookup. I pass the name as a string instead of resolving it from resources, so the error path does no extra work that could fail on its own.

Next come the stored values. The tracking flag is read twice through settingsPrefs.getTrackPoints().booleanValue(): once to set the checkbox and once to decide the power ranking state. getTrackPoints returns a Boolean, and unboxing it throws if it is ever null. Reading it twice also lets the two decisions disagree in principle. I read it once into a local, savedTrackPoints, and use that local in both places. The read goes through a helper that treats null as false and also catches a ClassCastException. That is what SharedPreferences-style stores throw when a key holds a value of another type. Whether getTrackPoints can really give null depends on ScoreSettings and still has to be checked. The guard costs nothing and matches the off state the screen already handles.

The two other flags, trackPointsScoresDetermine and showPowerRanking, are read straight from settingsPrefs.store with getBoolean(key, false). That store is probably a SharedPreferences. If so, getBoolean throws a ClassCastException when the key exists with another type, for example a string or int left over from older data. Today that exception escapes onCreateView and the screen crashes before the user can change anything. I route both reads through a readStoredFlag helper. It returns the stored boolean and falls back to false, the default already used when nothing is saved, if the value cannot be read as a boolean. I drop the Boolean.valueOf(...).booleanValue() wrapping at these two call sites, because the helper already returns a primitive.

Take an example. Suppose showPowerRanking is stored as the string "1" and tracking is on. Under the present lines, the getBoolean call inside powerRankingCheck.setChecked throws and the fragment never returns a view. Under the new lines, readStoredFlag returns false, the power ranking box is shown unchecked and enabled, and the user can tick it and save. The callbacks then write a proper boolean through setShowPowerRanking, which repairs the stored value.

A second example is a layout that lost activity_score_setting_power_ranking. Today onCreateView gets a null powerRankingCheck and fails with a NullPointerException when setChecked is first called on it. With the new lookup it fails at once with "Layout fragment_score_setting has no view with id activity_score_setting_power_ranking". That points straight at the layout.

The submit path is where error handling matters most for users. The dialog is created with setCancelable(false) and shown before restartLoader is called. If restartLoader throws, for example because the fragment is not in a state where its loader manager can be used, nothing dismisses the dialog. Only ScoreLoaderCallbacks does that, and it never runs, so the user is left behind an undismissable "Saving..." dialog. I wrap the restartLoader call in a try/catch for RuntimeException. On failure I dismiss the dialog and show a Toast saying the score settings could not be saved, with the exception's message, or its class name when the message is null. A Toast needs no extra state and cannot itself block the screen.

I also check that the fragment is still added and has an activity before building the dialog. Without that, the ProgressDialog constructor gets a null context and crashes. If the fragment is detached there is nowhere to show progress or an error, so the click is ignored.

Then there is the leftover dialog. The callbacks dismiss whatever savingDialog refers to at the time they run. If a second press lands before the first dialog takes the screen, which a quick double tap can do, the field is overwritten. The first dialog then has no reference left and is never dismissed. Before creating a new dialog I dismiss the old one if it is still showing. restartLoader already replaces loader 0, so the earlier request is being abandoned anyway. Closing its dialog keeps the screen consistent with that.

I considered catching everything in onCreateView and showing a generic error instead of the screen. I rejected it, because it would hide real layout bugs behind a vague message. The code already has distinct failure points, and each deserves its own treatment: a precise exception for a broken layout, a fallback for unreadable saved data, and a dismissed dialog with a message for a failed save. I also left ScoreLoaderCallbacks alone. It reads the public fields savingDialog, trackPointsCheck, pointsRadio, powerRankingCheck, settingsPrefs, dataStore, userStore, scoreSettingsRepo and tag. All of those keep their names and types. savingDialog is never set to null here, so its this.fragment.savingDialog.dismiss() call still works.

There are edge cases. When savedTrackPoints comes out false because the stored value was unreadable, the checkbox is unchecked and the radios and power ranking are disabled, exactly as for a user who never enabled tracking. The listener still runs only on later changes, because setChecked happens before it is attached, as the existing comment says. When trackPointsScoresDetermine cannot be read, the points radio is selected, as with nothing saved. I extend that comment to say so. Nothing about what is sent to the server or written back changes. The same widgets feed the same request and the same keys.

A test should cover several cases. A store holding a non-boolean under showPowerRanking or trackPointsScoresDetermine should open the screen with the default-false state. A null tracking value should open it in the off state. A layout missing one id should raise an IllegalStateException naming that id. A loader manager that throws on restartLoader should leave no dialog showing and surface a Toast. A second submit should dismiss the first dialog before showing a new one.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,20 +87,23 @@
         this.scoreSettingsRepo = new ScheduleSettings(getActivity(), false, false, false, false, true);
         this.settingsPrefs = new ScoreSettings(getActivity());
 
-        this.scheduleText = (TextView) view.findViewById(R.id.activity_score_setting_schedule);
-
-        this.trackPointsCheck = (CheckBox) view.findViewById(R.id.activity_score_setting_track_points);
-        this.determineGroup = (RadioGroup) view.findViewById(R.id.activity_score_setting_determine_group);
-        this.scoresRadio = (RadioButton) view.findViewById(R.id.activity_score_setting_track_points_scores);
-        this.pointsRadio = (RadioButton) view.findViewById(R.id.activity_score_setting_track_points_points);
-        this.powerRankingCheck = (CheckBox) view.findViewById(R.id.activity_score_setting_power_ranking);
-        this.submitButton = (Button) view.findViewById(R.id.activity_score_setting_submit);
+        // Each widget is looked up with its expected type, so a broken layout fails here with the
+        // id named instead of later with a bare NullPointerException.
+        this.scheduleText = findRequired(view, R.id.activity_score_setting_schedule, TextView.class, "activity_score_setting_schedule");
+
+        this.trackPointsCheck = findRequired(view, R.id.activity_score_setting_track_points, CheckBox.class, "activity_score_setting_track_points");
+        this.determineGroup = findRequired(view, R.id.activity_score_setting_determine_group, RadioGroup.class, "activity_score_setting_determine_group");
+        this.scoresRadio = findRequired(view, R.id.activity_score_setting_track_points_scores, RadioButton.class, "activity_score_setting_track_points_scores");
+        this.pointsRadio = findRequired(view, R.id.activity_score_setting_track_points_points, RadioButton.class, "activity_score_setting_track_points_points");
+        this.powerRankingCheck = findRequired(view, R.id.activity_score_setting_power_ranking, CheckBox.class, "activity_score_setting_power_ranking");
+        this.submitButton = findRequired(view, R.id.activity_score_setting_submit, Button.class, "activity_score_setting_submit");
 
         this.scheduleText.setText(this.scoreSettingsRepo.getScheduleName());
 
         // The saved value is applied before the listener is attached, so this first setChecked
         // does not run the enable and reset logic.
-        this.trackPointsCheck.setChecked(this.settingsPrefs.getTrackPoints().booleanValue());
+        final boolean savedTrackPoints = readTrackPoints();
+        this.trackPointsCheck.setChecked(savedTrackPoints);
         this.trackPointsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning tracking on enables the dependent controls and always selects scores,
@@ -123,9 +127,10 @@
             this.scoresRadio.setEnabled(true);
             this.pointsRadio.setEnabled(true);
 
-            // The key defaults to false, so with nothing saved the points radio is selected. When
-            // tracking is off, no radio is selected here.
-            if (Boolean.valueOf(this.settingsPrefs.store.getBoolean("trackPointsScoresDetermine", false)).booleanValue()) {
+            // The key defaults to false, so with nothing saved, or with a saved value that cannot
+            // be read as a boolean, the points radio is selected. When tracking is off, no radio
+            // is selected here.
+            if (readStoredFlag("trackPointsScoresDetermine")) {
                 this.determineGroup.check(this.scoresRadio.getId());
             } else {
                 this.determineGroup.check(this.pointsRadio.getId());
@@ -135,10 +140,11 @@
             this.pointsRadio.setEnabled(false);
         }
 
-        if (this.settingsPrefs.getTrackPoints().booleanValue()) {
+        if (savedTrackPoints) {
             // Power ranking starts from its saved value only while tracking is on; otherwise it is
-            // unchecked and disabled to match the listener's off state.
-            this.powerRankingCheck.setChecked(Boolean.valueOf(this.settingsPrefs.store.getBoolean("showPowerRanking", false)).booleanValue());
+            // unchecked and disabled to match the listener's off state. An unreadable saved value
+            // counts as false.
+            this.powerRankingCheck.setChecked(readStoredFlag("showPowerRanking"));
         } else {
             this.powerRankingCheck.setChecked(false);
             this.powerRankingCheck.setEnabled(false);
@@ -147,18 +153,87 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detached fragment has no screen to show progress or errors on.
+                if (!ScoreSettingFragment.this.isAdded() || ScoreSettingFragment.this.getActivity() == null) {
+                    return;
+                }
+                // A dialog left from an earlier press is closed first, so it cannot stay on screen
+                // after ScoreLoaderCallbacks dismisses the new one.
+                if (ScoreSettingFragment.this.savingDialog != null && ScoreSettingFragment.this.savingDialog.isShowing()) {
+                    ScoreSettingFragment.this.savingDialog.dismiss();
+                }
                 // The dialog is shown before the loader starts and cannot be cancelled, so it
-                // stays up until ScoreLoaderCallbacks dismisses it.
+                // stays up until ScoreLoaderCallbacks dismisses it, or until starting the save
+                // fails below.
                 ScoreSettingFragment.this.savingDialog = new ProgressDialog(ScoreSettingFragment.this.getActivity(), R.style.custom_loading_dialog);
                 ScoreSettingFragment.this.savingDialog.setMessage("Saving...");
                 ScoreSettingFragment.this.savingDialog.setCancelable(false);
                 ScoreSettingFragment.this.savingDialog.show();
                 // restartLoader replaces any existing loader 0, so each press sends a new request
                 // with the current choices.
-                ScoreSettingFragment.this.getLoaderManager().restartLoader(DEFAULT_MODE, null, new ScoreLoaderCallbacks(ScoreSettingFragment.this));
+                try {
+                    ScoreSettingFragment.this.getLoaderManager().restartLoader(DEFAULT_MODE, null, new ScoreLoaderCallbacks(ScoreSettingFragment.this));
+                } catch (RuntimeException e) {
+                    ScoreSettingFragment.this.onSaveStartFailed(e);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Looks up a widget of the score settings layout and fails with the id named when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_score_setting has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_score_setting is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The saved tracking flag, read as false when it is missing or cannot be read.
+     */
+    private boolean readTrackPoints() {
+        try {
+            Boolean saved = this.settingsPrefs.getTrackPoints();
+            return saved != null && saved.booleanValue();
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A saved score flag, read as false, the same default as when nothing is saved, when the key
+     * holds a value of another type.
+     */
+    private boolean readStoredFlag(String key) {
+        try {
+            return this.settingsPrefs.store.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the saving dialog and tells the user the save did not start, since
+     * ScoreLoaderCallbacks will never run to do it.
+     */
+    private void onSaveStartFailed(RuntimeException e) {
+        if (this.savingDialog != null && this.savingDialog.isShowing()) {
+            this.savingDialog.dismiss();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(getActivity(), "Could not save score settings (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
 }
